Outside code has no clean way to get at this message's default instance, to start a fresh builder, or to reach the shared parser. The default instance and the parser live in private static fields. The builder's constructor is private. The only static entry point is `parseFrom`. A caller who wants an empty keyset, a builder, or a `Parser` to hand to other protobuf utilities has to go through instance methods or parse empty bytes. The message should offer the usual static accessors, `getDefaultInstance()`, `newBuilder()`, `newBuilder(prototype)` and `parser()`, backed by the same shared instance and parser.

The class keeps everything behind private statics. `DEFAULT_INSTANCE` is created and registered in the static initializer. `PARSER` is a private volatile field filled lazily inside the `GET_PARSER` branch of `dynamicMethod`. `KeysetBuilder` has a private constructor whose comment says builders come only from the `NEW_BUILDER` branch. `dynamicMethod` is protected, so none of these are reachable from outside except through the runtime. The one public static method is `parseFrom(ByteString, ExtensionRegistryLite)`.

The result is that code elsewhere cannot write the ordinary protobuf idioms against this type. To get an empty message today, a caller must call `parseFrom` with `ByteString.EMPTY` and a registry. That yields a new instance parsed from nothing, not the registered default. A builder can only come from an existing instance, and a `Parser<TinkKeyset>` only from `getParserForType()` on one. The missing piece is the static surface that messages on this runtime normally carry.

I want to add four public statics. `getDefaultInstance()` returns `DEFAULT_INSTANCE` directly, so callers get the very object registered with `registerDefaultInstance`. `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. `newBuilder(TinkKeyset prototype)` returns `DEFAULT_INSTANCE.createBuilder(prototype)`. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`.

I route the builder methods through the runtime's protected `createBuilder` rather than calling `new KeysetBuilder()` directly, even though the constructor is reachable from inside the outer class. `createBuilder` dispatches `NEW_BUILDER` through `dynamicMethod`, which keeps the promise in the builder constructor's comment: builders still come only from that branch. The prototype overload also lets the runtime do the merge, so I don't write any merge logic here. Since the message has no fields, the merge is trivial today, but the overload still behaves correctly if fields appear later.

For `parser()`, I go through `getParserForType()` instead of reading `PARSER` directly. The field is null until the first `GET_PARSER` call, and the double-checked locking in that branch is the one place that creates it. Reading the field directly would hand out null on first use, or force a duplicate of the locking code. Going through the runtime means `parser()` and `getParserForType()` on any instance always return the same object once built.

Here is an example. Today, `parseFrom(ByteString.EMPTY, ExtensionRegistryLite.getEmptyRegistry())` gives a new `TinkKeyset` that is not identical to the default, and there is no static way to compare against the default at all. After the change, `TinkKeyset.getDefaultInstance()` gives the registered instance. `TinkKeyset.newBuilder().build()` gives an empty message that serializes to zero bytes, just like the default. `TinkKeyset.parser()` called twice returns the same `DefaultInstanceBasedParser` both times. That parser's `parseFrom(ByteString.EMPTY)` gives a message equal to the default.

Two comments need updating to stay true. The file's header describes what the class offers, so it gets a sentence about the new static accessors. The builder constructor's comment gains a note that `newBuilder` reaches `NEW_BUILDER` through the runtime, so a reader does not think `newBuilder` bypasses it. The `GET_PARSER` comment about racing threads sharing one parser stays accurate as it is, because `parser()` goes through that same branch.

The existing `parseFrom` is left exactly as it is. Its signature, its use of `DEFAULT_INSTANCE`, and its `InvalidProtocolBufferException` behaviour all stay. No new imports are needed: `Parser` is already written fully qualified in this file, and I follow that style. `createBuilder` and `getParserForType` are inherited from the runtime base class the file already extends. Nothing about the serialized form or the message info string changes, so stored keysets read the same.

A test should pin down several things. `getDefaultInstance()` is the same object that `getDefaultInstanceForType()` returns on any instance. `parser()` returns the same instance on repeated calls and across threads. `newBuilder().build()` serializes to an empty byte string. `newBuilder(prototype).build()` equals the prototype. Each call to `newBuilder()` returns a distinct builder, so two callers never share mutable state.

@@ -3,7 +3,8 @@
  * static default instance is created and registered when the class loads, and parseFrom and the
  * builder both start from it. dynamicMethod is the runtime's single dispatch hook. It creates
  * instances and builders, supplies message info, returns the default instance and lazily builds
- * one shared parser.
+ * one shared parser. Static accessors expose the default instance, fresh builders and the shared
+ * parser to code outside the runtime.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.registerDefaultInstance(TinkKeyset.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the shared default instance, the same object registered with the runtime.
+     */
+    public static TinkKeyset getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public static TinkKeyset parseFrom(com.google.crypto.tink.shaded.protobuf.ByteString data, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         // Parses serialized bytes against the default instance; malformed input raises
@@ -31,11 +39,27 @@
         return com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Returns a new, empty builder seeded from the default instance.
+     */
+    public static KeysetBuilder newBuilder() {
+        // Goes through the runtime so the builder still comes from the NEW_BUILDER branch.
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a new builder whose contents start as a copy of the given message.
+     */
+    public static KeysetBuilder newBuilder(TinkKeyset prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static final class KeysetBuilder
             extends com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite.Builder<TinkKeyset, KeysetBuilder>
             implements MessageLiteOrBuilder {
         /**
-         * Private, so builders come only from the NEW_BUILDER branch of dynamicMethod.
+         * Private, so builders come only from the NEW_BUILDER branch of dynamicMethod, which the
+         * static newBuilder methods reach through the runtime.
          */
         private KeysetBuilder() {
             super(DEFAULT_INSTANCE);
@@ -85,4 +109,11 @@
     }
 
     private static volatile com.google.crypto.tink.shaded.protobuf.Parser<TinkKeyset> PARSER;
+
+    /**
+     * Returns the shared parser, building it on first use through the GET_PARSER branch.
+     */
+    public static com.google.crypto.tink.shaded.protobuf.Parser<TinkKeyset> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
